Delivering a print result to the listener and then clearing it is written out by hand in two places: direct delivery in the cleanup path and deferred delivery after the background task. Both paths should go through one routine, so the one-shot rule cannot drift between them.

A print result reaches the listener in one of two ways. If no PrintTask exists, notifyAndCleanup calls listener.onPrintComplete(retVal) and then sets this.listener to null. If a PrintTask exists, the result is stored in asyncPrintResult, and PrintTask.onPostExecute later checks that printInProgress is false and listener is not null, calls listener.onPrintComplete(asyncPrintResult), and sets listener to null. The pair "report, then forget the listener" is what makes the listener one-shot. It is copied in both places, with slightly different null checks. If one copy ever stops clearing the field, a second callback would report the same job twice.

I want a small private method, deliverPrintResult(int). It checks the listener for null, calls onPrintComplete, and clears the field. Both paths will call it.

I keep the outer listener check in notifyAndCleanup instead of folding it away. That check also decides whether asyncPrintResult gets stored at all. Storing it unconditionally would change what onPostExecute reports if setListener runs while the task is still alive. In onPostExecute, the listener test moves into the helper and the condition becomes just !printInProgress. This is equivalent, because the helper does nothing when the listener is null. The search path delivers a different callback type, so I leave it alone.

Behaviour must stay the same in every case. Take a connect failure with no task running. onManageWarning(7) calls notifyAndCleanup(2), the listener receives 2 and is cleared, and this is so both before and after the change. Now take a StartPrintJob exception. notifyAndCleanup(1) only stores 1, and printInProgress becomes false. onPostExecute then delivers 1 once and clears the listener, again the same as today. Finally, if printInProgress is still true when onPostExecute runs, nothing is delivered and asyncPrintTask is set to null, so the exit callback reports directly. A test should check three things: onPrintComplete fires exactly once per job on both paths, and a second exit callback after delivery reports nothing.

@@ -259,8 +259,7 @@
             }
             else
             {
-                listener.onPrintComplete(retVal);
-                this.listener = null;
+                deliverPrintResult(retVal);
             }
         }
 
@@ -268,6 +267,19 @@
         // TODO If a new print is initiated before the async task cleans up the print job, this will
         // delete the files of the new request.
         this.printSpooler.cleanupSpoolDir();
+    }
+
+    /**
+     * Reports a print result to the listener, if any, and clears it so that the result is
+     * delivered only once.
+     */
+    private void deliverPrintResult(int retVal)
+    {
+        if (this.listener != null)
+        {
+            this.listener.onPrintComplete(retVal);
+            this.listener = null;
+        }
     }
 
     /**
@@ -531,12 +543,11 @@
             TGVLog.d(debugTag, "PrintTask - onPostExecute");
             // Any result stored while the task ran is delivered here; notifyAndCleanup clears
             // printInProgress when it stores one.
-            if (!printInProgress && (listener != null))
+            if (!printInProgress)
             {
                 // If printInProgress is still true, no result has been stored yet, and the later
                 // exit or warning callback delivers it directly once asyncPrintTask is null.
-                listener.onPrintComplete(asyncPrintResult);
-                listener = null;
+                deliverPrintResult(asyncPrintResult);
             }
             asyncPrintTask = null;
         }
